The hotspot share screen silently drops a refresh when one is requested while the quota and share data are already loading. The reset-card and redeem panels both ask for a refresh after they change something, and generating a share asks for one too. If any of these land mid-load, the screen can keep showing numbers from before the change until the user leaves and comes back. A refresh asked for during a load should still happen once the current load ends. Several such requests should collapse into one extra load, and a screen that is closing should not start one.

Today loadHotspotData starts with a guard: if loading is true, it returns at once. Its own comment says a refresh requested mid-load is lost. Otherwise it sets loading, sets pendingRequests to 2 and fires two requests, the quota summary and the share config. Each request's onFinish decrements pendingRequests, and the one that brings it to 0 clears loading. Nothing records that a call was turned away.

Three callers reach this method while a load may be running. Both panels are built with this::loadHotspotData as their refresh callback. The onCreate comment says the loading guard drops such a call during a load. The third caller is the createShare success path, which calls loadHotspotData after a share is generated. Its comment admits the call is skipped if a load is already running. The panel refreshes are the ones that matter. A redeem or a reset card changes the remaining quota on the server. If the panel's callback fires while the first load is still waiting on the network, the screen ends up showing the pre-change balance with no further load coming. The data on screen is then simply wrong.

The cause is that the guard conflates "do not overlap" with "do not run". Overlap prevention is right. Two concurrent loads would fight over pendingRequests, because the second load would reset it to 2 while the first load's callbacks are still pending. The flag would then clear at the wrong moment. So I keep the single-load rule and stop discarding the request. When the guard trips, it remembers that another load is wanted, in a new boolean field reloadRequested placed next to loading. When the running load fully finishes, it starts one more load.

I considered other shapes. One is to let the new call cancel and restart the running load, but the requests are bound to the activity through bindTo and I have no cancel handle in this code. Another is to queue a counter of pending refreshes, but every refresh fetches the same two endpoints. Three requests arriving mid-load need exactly one follow-up, since one fresh load reflects all of them. A boolean gives exactly that collapsing behaviour. A third option is to re-run from each panel after a delay, but that guesses at timing and spreads the fix outside this screen.

The two onFinish bodies are identical today. With the follow-up logic they would grow into two identical blocks of about ten lines. So I move the shared tail into one private method, onLoadRequestFinished, called from both onFinish callbacks. It decrements pendingRequests. If the count is not yet 0 it returns, which keeps the exact comparison the original lines use. Otherwise it clears loading, and then it checks reloadRequested. If set, it clears the flag and calls loadHotspotData. At that point loading is false, so the call goes through and starts a fresh pair of requests.

loadHotspotData also clears reloadRequested when it actually starts a load. A request that arrived before this load began is already covered by it, so the flag should only carry requests made after the start. This matters when the follow-up load itself sees further requests: they set the flag again and produce one more load after it, never an endless chain from a stale flag.

One edge case is the activity going away. The requests use bindTo(this), which probably stops callbacks for a destroyed activity. I still do not want the finishing path to kick off new network work for a screen that is closing. So before starting the follow-up, onLoadRequestFinished returns if isFinishing() or isDestroyed() is true. Both are plain Activity methods, so no new import is needed. The flag is cleared before that check, so nothing lingers.

Here is the first example. The initial load is in flight with pendingRequests at 2, and the redeem panel calls its refresh. Today the guard returns and nothing else happens. When both requests finish, loading is false and the balance shows whatever the server returned before the redeem. With the new lines the same call sets reloadRequested. The quota response finishes and pendingRequests goes to 1, so nothing more happens. The config response finishes and pendingRequests reaches 0, so loading goes false. The flag is seen and cleared, and loadHotspotData runs again with pendingRequests back at 2 and loading true. The post-redeem balance then arrives through updateBalanceViews.

The second example is the reset-card panel, the redeem panel and a share success all calling in during one load. Today all three calls are lost. Now the first sets the flag and the others find it already set. Exactly one follow-up load runs after the current one ends, not three.

The behaviour callers can notice is limited to this. A refresh requested mid-load now happens later instead of never, and loading can go true again right after it went false when a follow-up is pending. The existing test waits for createButton enabled and loading false. That still settles, because the follow-up load ends the same way and clears loading once its two requests finish. The toast and status texts, the create flow, and the two-requests-per-load count stay as they are. createShare's onFinish still re-evaluates shareConfig. Its comment that a reload may have replaced the config stays true, and now slightly more likely.

The comments need mending where they become false. The class header gets a clause that a reload asked for mid-load runs once the current one ends. The onCreate remark about panels no longer says the call is dropped. The comment at the top of loadHotspotData no longer says the refresh is lost. The createShare success comment no longer says the call is skipped. The first onFinish keeps a short note that only the last finish ends the load. The new field gets its own doc comment in the style of loading and pendingRequests.

A test should pin down a few things. Calling loadHotspotData while loading is true, then letting both requests finish, issues exactly one more quota and config request. Several calls mid-load still yield one. No follow-up starts when no call arrived mid-load. Once everything settles, loading ends false and the balance and reward views show the data from the last load.

@@ -4,7 +4,8 @@
  * the two panels with loadHotspotData as their refresh callback, restores any saved share card,
  * shows placeholders, and then starts two parallel requests. Those requests fill quotaSummary and
  * shareConfig, and each result redraws its own views. The loading flag and the pendingRequests
- * counter stop reloads from overlapping. Creating a share needs a reward-rule-version-2 config
+ * counter stop reloads from overlapping, and a reload asked for mid-load runs once the current one
+ * ends. Creating a share needs a reward-rule-version-2 config
  * with both modes enabled, plus a device id, and a successful create reloads the data.
  */
 package com.galsatro.app.ui;
@@ -81,6 +82,12 @@
      */
     public boolean loading;
     /**
+     * Set when loadHotspotData is called while a load is running; the running load then starts
+     * one more load once both of its requests have finished, so the refresh is not lost. Several
+     * such calls collapse into that single follow-up load.
+     */
+    public boolean reloadRequested;
+    /**
      * Counts the outstanding requests of one load; it starts at 2 because loadHotspotData issues
      * exactly two requests.
      */
@@ -94,8 +101,8 @@
 
         initViews();
         bindClickListeners();
-        // Both panels call loadHotspotData when they need a refresh; the loading guard drops such
-        // a call while a load is already running.
+        // Both panels call loadHotspotData when they need a refresh; a call that arrives while a
+        // load is already running is deferred and runs once that load finishes.
         resetCardPanel = new HotspotResetCardPanel(this, this::loadHotspotData);
         redeemPanel = new HotspotShareRedeemPanel(this, savedInstanceState, this::loadHotspotData);
         // Must run after initViews because it writes to createdCard, codeText and shareTextView.
@@ -173,12 +180,15 @@
     }
 
     private void loadHotspotData() {
-        // A call that arrives during a load is dropped, not queued, so a refresh requested
-        // mid-load is lost.
+        // A call that arrives during a load is not run at once; it is remembered, and the
+        // running load starts one follow-up load after both of its requests have finished.
         if (loading) {
+            reloadRequested = true;
             return;
         }
         loading = true;
+        // This load covers every refresh asked for before it started.
+        reloadRequested = false;
         pendingRequests = 2;
         new HotspotQuotaApi().getQuotaSummary().bindTo(this).execute(new ApiCallback<HotspotQuotaSummaryData>() {
             @Override
@@ -205,12 +215,8 @@
 
             @Override
             public void onFinish() {
-                // Each request finishes independently; only the second finish clears the loading
-                // flag.
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    loading = false;
-                }
+                // Each request finishes independently; only the second finish ends the load.
+                onLoadRequestFinished();
             }
         });
         new HotspotShareApi().getShareConfig().bindTo(this).execute(new ApiCallback<HotspotShareConfigData>() {
@@ -237,12 +243,30 @@
 
             @Override
             public void onFinish() {
-                pendingRequests--;
-                if (pendingRequests == 0) {
-                    loading = false;
-                }
+                onLoadRequestFinished();
             }
         });
+    }
+
+    /**
+     * Called from the onFinish of each request of a load. When the last request finishes, it
+     * clears the loading flag and, if another load was asked for in the meantime, starts it.
+     */
+    private void onLoadRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests != 0) {
+            return;
+        }
+        loading = false;
+        if (!reloadRequested) {
+            return;
+        }
+        reloadRequested = false;
+        // A screen that is going away does not need fresh numbers.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadHotspotData();
     }
 
     /**
@@ -311,7 +335,7 @@
                 statusText.setText("分享内容已生成，好友完成条件后双方各得两项奖励。");
                 showToast("分享内容已生成");
                 // Refreshes the quota and rewards after a share is created; if a load is already
-                // running, this call is skipped.
+                // running, the refresh runs right after that load finishes.
                 loadHotspotData();
             }
 
